The app grid only re-reads the installed apps when the screen resumes. If an app finishes installing in the background, or is removed, disabled or updated by something else while the grid is on screen, the grid keeps showing the old set. It can offer a tile for an app that is gone, or miss one that just arrived. Updated labels and icons stay stale too. The grid should follow package changes live while it is visible, with a single refresh per update, and without doing any work while it is paused.

Today the grid's contents are fixed for as long as the fragment stays resumed. onResume builds a new AppsGridAdapter, and its constructor calls refreshPackageList(false) to re-query every MAIN/LAUNCHER activity, filter it and sort it by label. Nothing else ever calls refreshPackageList. Its notify branch looks up the attached adapter and calls notifyDataSetChanged, but in practice nothing passes true, so that path is never used. The comment on onResume says outright that apps installed or removed "while paused" appear or vanish, which leaves changes made while the grid is visible uncovered.

The uninstall button on a tile is mostly covered already. It launches the system ACTION_DELETE activity, which pauses this one, and the next onResume rebuilds the list. The real gap is changes that happen without this screen being paused. A store may finish a background install, another tool may remove or disable an app, an app may update and change its label or activity icon, or apps on external storage may become available or unavailable. In each case the grid keeps stale tiles. Tapping a stale tile hands a package and class that no longer exist to HCC.runex, and getView loads a null icon for it.

The cleanest fix uses what refreshPackageList was already shaped for. It clears and refills the same mAppsGridData object the attached adapter reads, then notifies that adapter when asked to. So a receiver for package broadcasts only has to call refreshPackageList(true), and the grid rebinds in place. There is no need to create a new adapter the way onResume does. That would also work, but it resets scroll position and throws away recycled tiles for every broadcast. Because notifyDataSetChanged rebinds visible tiles, and getView always sets the close button to GONE, a close button revealed by a long press is hidden again after a refresh. That is the right outcome, since the tile may now show a different app.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Those broadcasts carry a package URI and are only delivered to filters that declare the scheme. CHANGED matters because enabling or disabling a component changes which launcher activities queryIntentActivities returns. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI, so they need a second filter without a scheme. I register the same receiver instance under both filters. Context.unregisterReceiver removes every filter registered for a receiver, so a single unregister call undoes both registrations.

Registration lives in onResume, after the new adapter is attached, and unregistration goes in a new onPause. Pairing them this way means broadcasts are only handled while there is a live grid and an attached AppsGridAdapter to notify. A change made while paused is simply missed by the receiver, but the requery that the next onResume already does picks it up. No pending-change bookkeeping is needed. A boolean tracks whether the receiver is registered, so an unbalanced onPause never calls unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException.

App updates need one special case. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. If both triggered a refresh, the grid would rebuild twice, and the first rebuild could probably catch the package halfway through replacement and briefly drop its tile. So the receiver ignores REMOVED when EXTRA_REPLACING is true and lets the ADDED refresh. That ADDED refresh also reloads the label, because refreshPackageList calls loadLabel again for each entry, and getView then loads the current icon.

Broadcasts registered without a handler are delivered on the main thread, so refreshPackageList runs on the same thread as the adapter's getCount and getView. Clearing and refilling the shared list there is safe. Moving the query onto a background thread would need a second list and a hand-off, which is more machinery than a launcher-sized query justifies, and onResume already runs the same query on the main thread.

Inside onReceive, I return early if getActivity() is null or mGridView is null. onPause should already have unregistered the receiver before either becomes null. The check still matters because refreshPackageList dereferences getActivity() right at the start, and a broadcast that was already queued when the fragment paused must not crash. The notify branch in refreshPackageList keeps its own checks on mGridView and the adapter type, so those cases stay covered even if the early return is ever loosened.

Packages that the filters hide still trigger a refresh: a system app update, one of the always-hidden names, or a store package while bit 0x80 is set. The rebuilt list comes out the same, and the cost is one query plus a rebind. I would rather not duplicate the filtering rules in the receiver to save that, because the two copies would drift apart the next time isSystemOrRestrictedPackage or the mask handling changes.

Take an example. The grid shows 12 tiles, and a store finishes installing a user app labelled "Notes" while the grid is on screen. With the current lines the grid stays at 12 tiles until the user leaves and comes back. With the new lines, ACTION_PACKAGE_ADDED arrives, refreshPackageList(true) rebuilds mAppsGridData with 13 sorted entries, and notifyDataSetChanged makes getCount report 13, so "Notes" appears in its sorted place.

A second example is an update to an app already shown. The current code keeps the old label and icon on screen. With the new lines, REMOVED arrives with EXTRA_REPLACING true and is skipped. ADDED then triggers exactly one rebuild, which reloads the label and, through getView, the icon. Uninstalling the same app outright sends REMOVED without EXTRA_REPLACING, so that refresh runs and the tile disappears.

Several comments have to change with this. The file header says the list is rebuilt on each onResume, and the onResume comment says only changes made while paused are picked up. Both should now also describe live updates while resumed. The doc comment on refreshPackageList should say who passes true. The comment in onDestroyView about a later refreshPackageList(true) skipping the notify stays accurate as it stands. The new code needs imports for BroadcastReceiver, Context and IntentFilter.

A test should pin down four things. Sending ACTION_PACKAGE_ADDED to a resumed fragment, after a package is added to the package manager, raises the adapter's count. The same broadcast after onPause changes nothing, because the receiver is gone. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leaves the list untouched. And calling onPause twice does not throw.

@@ -4,12 +4,17 @@
  * packages are hidden. Each onResume attaches a fresh adapter whose constructor rebuilds
  * mAppsGridData through refreshPackageList, and getView binds tiles from that shared list, storing
  * a ViewHolder in each tile's tag. Both click listeners read that tag, so a tile is bound before
- * it can be tapped; onDestroyView detaches the adapter and drops the list.
+ * it can be tapped; onDestroyView detaches the adapter and drops the list. While resumed, package
+ * broadcasts rebuild the list in place and notify the attached adapter, so installs, removals and
+ * updates show up without leaving the screen.
  */
 package com.mirino.appmart.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,6 +67,16 @@
      */
     private List<String> mRestrictedUninstalls = Arrays.asList("com.mirino.home", "com.mirino.appmart",
     		"com.mirino.searchapp");
+    /**
+     * Rebuilds the grid when packages are installed, removed, changed or moved to and from
+     * external storage while the fragment is resumed; registered in onResume, unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new PackageChangeReceiver();
+    /**
+     * True while mPackageChangeReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean mPackageReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +100,59 @@
     public void onResume() {
         super.onResume();
         // A new adapter on every resume re-queries the package manager, so apps installed or
-        // removed while paused appear or vanish.
+        // removed while paused appear or vanish; changes made while resumed arrive through the
+        // package receiver registered below.
         mGridView.setAdapter(new AppsGridAdapter());
         mGridView.setOnItemClickListener(appTileItemClickListener);
         mGridView.setOnItemLongClickListener(appTileLongClickListener);
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Broadcasts missed while paused are covered by the requery in the next onResume.
+        unregisterPackageReceiver();
+    }
+
+    /**
+     * Registers mPackageChangeReceiver for package broadcasts, which carry a package URI, and for
+     * external storage broadcasts, which carry none and so need a filter without a data scheme.
+     */
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageChangeReceiver, packageFilter);
+
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getActivity().registerReceiver(mPackageChangeReceiver, externalFilter);
+        mPackageReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mPackageChangeReceiver; one call removes both filters registered for it.
+     */
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        mPackageReceiverRegistered = false;
+        getActivity().unregisterReceiver(mPackageChangeReceiver);
     }
 
     /**
      * Queries every activity that answers MAIN with the LAUNCHER category, keeps those passing the
      * filters below and sorts them by label. Pass notify as false when no adapter is attached yet,
-     * as the adapter constructor does.
+     * as the adapter constructor does; the package receiver passes true so the attached adapter
+     * rebinds its tiles from the rebuilt list.
      */
     public void refreshPackageList(boolean notify) {
         PackageManager pm = getActivity().getPackageManager();
@@ -153,6 +211,28 @@
     private class ResolveInfoHolder {
         ResolveInfo resolveInfo;
         String label;
+    }
+
+    /**
+     * Rebuilds the grid on package and external storage broadcasts. Broadcasts arrive on the main
+     * thread, so the shared list is refilled on the same thread the adapter reads it from.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; only the ADDED refreshes,
+            // so an updated app is rebuilt once and its tile does not drop out in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // A broadcast already queued when the fragment paused must not touch a detached grid.
+            if (getActivity() == null || mGridView == null) {
+                return;
+            }
+            refreshPackageList(true);
+        }
     }
 
     /**
